The profile screen shows the stored nickname and avatar when it opens, but not the stored gender, so users cannot see it. Saving without choosing a gender also sends an empty value. A known gender should appear on opening and be saved unless the user changes it.

`initData` loads the current user and uses two fields of it: the name becomes the hint of `nickEdit` and the avatar goes into `avatarImageView`. Nothing there reads the user's gender, so `genderTextView` keeps whatever text the layout gives it. The save branch in `onClick` takes the gender from that label, and `genderStr` starts as an empty string, so the missing label also affects what is sent.

I want to set the label from `user!!.gender` while the user is being loaded. The alternative is to leave the label alone and fall back to the stored gender in the save branch, but then the screen would send a value the user never sees. Because save already maps the label to a code, filling the label fixes both the display and the saved value, and the mapping can stay as it is. The gender dialog probably picks its highlighted option from the same label, so it should follow without further work.

Take a user whose stored gender is "1". At present the label stays at its layout text, and an untouched save presumably sends "". With the new lines the label reads as the `R.string.man` text, and the same save sends "1". For a stored "2" the label is the `R.string.women` text and the save sends "2". A user with an empty or unrecognised gender matches neither code, so the label keeps its layout text and save behaves as it does today. The nickname keeps its present treatment: it is a hint, so an untouched field still saves as "".

The comment above the label read in `onClick` says that only the gender dialog sets the label. That stops being true, so it has to change too. A test should open the screen with "1", with "2" and with an empty gender, then check the label and the gender passed on save. It should also check that choosing the other gender overrides the stored one. I still have to check that the login data uses these same codes.

@@ -186,12 +186,24 @@
 
     /**
      * Shows the current name as a hint rather than as text, so an untouched field saves as "".
+     * A known gender is shown in the label itself, so an untouched gender saves as its own code.
      */
     private fun initData() {
         user = ARouter.getInstance().navigation(UserService::class.java).loginUser
         nickEdit.hint = user!!.name
+        showCurrentGender()
         Glide.with(this).load(user!!.avatar).into(avatarImageView)
 
+    }
+
+    /**
+     * Only codes "1" and "2" have a label here; for any other value the layout's text stays.
+     */
+    private fun showCurrentGender() {
+        when (user!!.gender) {
+            "1" -> genderTextView.text = getString(R.string.man)
+            "2" -> genderTextView.text = getString(R.string.women)
+        }
     }
 
     override fun initLayoutId(): Int {
@@ -213,7 +225,8 @@
             R.id.btn_save_perfect -> {
                 //保存更改
                 var nick = nickEdit.text.toString().trim { it <= ' ' }
-                // Gender is read back from the label set by the gender dialog.
+                // Gender is read back from the label, which `showCurrentGender` fills on opening
+                // and the gender dialog changes.
                 val gender = genderTextView.text.toString().trim { it <= ' ' }
                 var genderStr = ""
                 // Maps the label to the code the server gets: man gives "1", women gives "2", and
